The stacked timeline screen is one long function that mixes change-flag bookkeeping, remembering the spec, building the callbacks, and rendering all three regions. The same function1 test is written out twice, and bare numbers such as 0x6000, 0xE000, 16384, 0x1C00 and 0x180 carry meanings that only the comments explain. That makes it easy to break slot order or flag forwarding when one region changes. Please restructure the screen so that each concern and each region can be read and changed on its own. Callers, the values passed to each region and the order of remembered reads must stay exactly as they are.

Today `stackedTimelineScreen` does everything inline. It computes `dirty` from `changed` one slot at a time, using masks 6, 0x30, 0x180, 0xC00 and 0x6000. It remembers the default spec. It reads `dirty & 0xE000` twice to decide whether the function1 callbacks must be rebuilt. It then renders the top region, the weighted track area and the bottom-aligned focus region. The meaning of each number lives only in comments above the lines, and one region's code cannot be read apart from the others. That is the awkwardness I want to remove. The behaviour is fine, so this is a restructuring.

First I name the numbers. The five slot masks get constants in slot order. The function1 read mask 0xE000 and the value 16384 that marks function1 as different get constants too. The two fixed flags the regions add also get names: 0x6000 for the top region and 0x180 for the bottom. The comments that explain them move next to the constants.

The dirty computation moves into its own method, `computeDirty`. It takes the same arguments and runs the same five `if` checks in the same order. Each check still asks the composer only when the caller left that slot's bits empty, so the composer sees the same calls as before. The body just says `int dirty = computeDirty(...)`.

The remembered spec moves into `rememberSpec`. This one needs care, because Compose remembered slots are positional. The spec read must stay the first `rememberedValue` call, the InputGate callback read the second, and the track callback read the third. I keep `Object empty = EmptySlot.INSTANCE` in the body, because the InputGate check still compares against it. The helpers compare against `EmptySlot.INSTANCE` directly, which is the same reference.

The duplicated test `BitMaskUtils.equal(callbackFlags, 16384)` becomes one helper, `callbackDiffers(dirty)`. Both the InputGate path and the track area use it. Each call site keeps its own factory: `LambdaFactories.rememberCallback(..., 8)` cast to `Function0` for InputGate, and `RememberedCallbacks.rememberCallback(..., 11)` cast to `Function1` for the track area. I considered one shared remember-callback helper. The two sites differ in factory, key and cast, and a shared helper would hide that instead of removing it.

Rendering splits into `renderTopRegion`, `renderTrackArea` and `renderBottomRegion`. The shift-and-mask that moves function1's bits into the callee's fourth slot becomes `forwardCallbackFlags`. The top and bottom region helpers each add their own named fixed flag. The top helper is now the only place that reads `layout.timeline.range.duration`, which makes the existing comment (the duration goes only to the top region) true by construction. The bottom helper builds `ModifierBuilders.alignBottom(base, false).then(fill)` and reads `focusState`. The track helper does its remembered read right before calling `StackedTrackArea.render`, as the inline code did.

The order of calls is what keeps this safe. `ModifierChains.from(fill)` still runs before the top render. `ScopeModifiers.weighted(scope, base, fill)` is now evaluated as an argument to `renderTrackArea`, which still comes after the top render returns. The bottom modifier is still built after the track area. The node start, `applyNode`, `endNodeTraced` and the restart block are unchanged, and so is the public signature. Callers see nothing.

Example one: a caller passes `changed = 0x4000`, marking function1 as different. The slot-4 check is skipped because `changed & 0x6000` is not zero, so `dirty` keeps 0x4000 plus whatever the other slots add. `dirty & 0xE000` is 0x4000, which equals 16384, so both callbacks are rebuilt. The forwarded flags are `0x4000 >> 3 & 0x1C00`, which is 0x800. The top region gets 0x6800 and the bottom region gets 0x980. Under the new structure, `callbackDiffers` returns true for the same `dirty`, `forwardCallbackFlags` returns 0x800, and the region helpers pass 0x6800 and 0x980. The values are identical.

Example two: `changed = 0x2000`. `dirty & 0xE000` is 0x2000, which is not 16384, so both remembered callbacks are reused unless their slot is still empty. The forwarded flags are 0x400, so the top gets 0x6400 and the bottom gets 0x580. Both structures produce these same values.

Edge cases: the track helper receives the whole `dirty`, because it still computes `combineFlags(dirty << 3, 518)` and must not see it pre-shifted. The callee slot flags are combined with `|`, as before. `hasBounds` is still computed in the body, before the InputGate registration that uses it. The restart block still captures the original `changed`, not `dirty`.

A test should cover several `changed` inputs: 0, 0x2000, 0x4000 and a mix with other slots set. For each, it should check the flags handed to the top region, the track area and the bottom region, and check that `rememberedValue` is read in the order spec, InputGate callback, track callback. It should also confirm the callback factories are called only when function1's bits read 16384 or the slot is empty.

@@ -13,50 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StackedTimelineScreenKt {
+    // Changed-bit masks per parameter slot: stackedView, configurable, controller, modifier,
+    // function1. Bits the caller already set are kept without asking the composer.
+    private static final int STACKED_VIEW_MASK = 6;
+    private static final int CONFIGURABLE_MASK = 0x30;
+    private static final int CONTROLLER_MASK = 0x180;
+    private static final int MODIFIER_MASK = 0xC00;
+    private static final int CALLBACK_MASK = 0x6000;
+    // function1's bits are read through 0xE000 and read 16384 when function1 is different.
+    private static final int CALLBACK_READ_MASK = 0xE000;
+    private static final int CALLBACK_DIFFERENT = 16384;
+    // Fixed callee slots filled on top of the forwarded function1 bits.
+    private static final int TOP_REGION_FIXED_FLAGS = 0x6000;
+    private static final int BOTTOM_REGION_FIXED_FLAGS = 0x180;
+
     public static final void stackedTimelineScreen(StackedTimelineConfig configurable, Composer3 composer, LayoutModifier modifier, StackedView stackedView, DebounceWrapper controller, Function1 function1, int changed) {
         BitMaskUtils.checkNotNullArgs(1, configurable, controller, modifier);
         NullChecks.checkNotNullCallback(function1);
         composer.startRestartGroup(-342573425);
-        // Slots: stackedView 0x6, configurable 0x30, controller 0x180, modifier 0xC00, function1
-        // 0x6000; bits the caller already set are kept without asking the composer.
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = ComposeArgs.changedFlagsSlot0(composer, stackedView) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= FlagBits.slot1Flags(ComposeChangeFlags.isChangedSlot1(composer, configurable, changed) ? 1 : 0);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= ComposeChangeFlags.changedInstanceFlagsSlot2(composer, controller);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= ComposeChangeFlags.changedFlagsSlot3(composer, modifier);
-        }
-        if((changed & 0x6000) == 0) {
-            dirty |= ComposeChangeFlags.changedFlagsSlot4(composer, function1);
-        }
+        int dirty = computeDirty(configurable, composer, modifier, stackedView, controller, function1, changed);
         if(ExecutionGate.shouldExecute(composer, dirty, ComposeGroups.isDirty5Params(dirty))) {
             if(ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEventStart("com.dalnera.acamera.out.timeline.ig.ui.IgStackedTimelineScreen (IgStackedTimelineScreen.kt:32)", 502224560);
             }
-            Object specValue = composer.rememberedValue();
+            StackedTimelineSpec spec = rememberSpec(composer);
             Object empty = EmptySlot.INSTANCE;
-            // Remembered with no key, so the spec is made on the first composition and reused for
-            // as long as this call site stays composed.
-            if(specValue == empty) {
-                specValue = StackedTimelineDefaultsKt.defaultSpec();
-                composer.updateRememberedValue(specValue);
-            }
-            StackedTimelineSpec spec = (StackedTimelineSpec) specValue;
             StackedLayout layout = stackedView.layout;
             boolean hasBounds = CollectionUtils.isPresent(layout.timingBounds.bounds);
-            int callbackFlags = dirty & 0xE000;
-            // Both callbacks derived from function1 are rebuilt only when its bits read 16384,
-            // which marks function1 as different.
-            boolean callbackChanged = BitMaskUtils.equal(callbackFlags, 16384);
+            boolean callbackChanged = callbackDiffers(dirty);
             Object backCallback = composer.rememberedValue();
             InputGate.register(composer, (Function0) (callbackChanged || backCallback == empty ? LambdaFactories.rememberCallback(composer, function1, 8) : backCallback), 0, 0, hasBounds);
             LayoutPolicy policy = LayoutHelpers.columnPolicy(composer, 0);
@@ -67,25 +51,13 @@
             ComposeGroups.startNode(composer, impl);
             NodeUpdater.applyNode(composer, policy, locals, materialized, compoundKey);
             StackScope scope = StackScope.INSTANCE;
-            TopControlsModel topControls = stackedView.topControls;
             TimelineModel timelineModel = configurable.state.timelineModel;
-            long duration = layout.timeline.range.duration;
             BaseModifier base = LayoutModifier.BASE;
             SizeModifier fill = SizeModifiers.FILL_WIDTH;
-            LayoutModifier topModifier = ModifierChains.from(fill);
-            // Shifting by 3 and masking 0x1C00 moves function1's bits from 0xE000 into the
-            // callee's fourth slot; the added 0x6000 or 0x180 fills one more callee slot as fixed.
-            int forwardedFlags = dirty >> 3 & 0x1C00;
-            // The timeline range's duration goes only to the top region.
-            StackedTimelineRegion.render(timelineModel, composer, topModifier, topControls, function1, forwardedFlags | 0x6000, 0, duration);
-            LayoutModifier trackModifier = ScopeModifiers.weighted(scope, base, fill);
-            boolean trackCallbackChanged = BitMaskUtils.equal(callbackFlags, 16384);
-            Object trackCallback = composer.rememberedValue();
-            StackedTrackArea.render(configurable, composer, trackModifier, layout, spec, controller, (Function1) (trackCallbackChanged || trackCallback == empty ? RememberedCallbacks.rememberCallback(composer, function1, 11) : trackCallback),
-                    LayoutHelpers.combineFlags(dirty << 3, 518));
-            FocusModel focusState = stackedView.focusState;
-            // The bottom region is aligned to the column's bottom and fills its width.
-            StackedCompositionRegion.render(timelineModel, composer, ModifierBuilders.alignBottom(base, false).then(fill), focusState, function1, forwardedFlags | 0x180, 0);
+            int forwardedFlags = forwardCallbackFlags(dirty);
+            renderTopRegion(timelineModel, composer, stackedView, layout, fill, function1, forwardedFlags);
+            renderTrackArea(configurable, composer, ScopeModifiers.weighted(scope, base, fill), layout, spec, controller, function1, dirty);
+            renderBottomRegion(timelineModel, composer, stackedView, base, fill, function1, forwardedFlags);
             if(ComposeRememberers.endNodeTraced(impl, true)) {
                 ComposeTracing.traceEventEnd(-571138188);
             }
@@ -99,4 +71,71 @@
             recomposeScope.block = new RoundingPolicy(changed, 4, configurable, modifier, stackedView, controller, function1);
         }
     }
+
+    private static int computeDirty(StackedTimelineConfig configurable, Composer3 composer, LayoutModifier modifier, StackedView stackedView, DebounceWrapper controller, Function1 function1, int changed) {
+        int dirty;
+        if((changed & STACKED_VIEW_MASK) == 0) {
+            dirty = ComposeArgs.changedFlagsSlot0(composer, stackedView) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if((changed & CONFIGURABLE_MASK) == 0) {
+            dirty |= FlagBits.slot1Flags(ComposeChangeFlags.isChangedSlot1(composer, configurable, changed) ? 1 : 0);
+        }
+        if((changed & CONTROLLER_MASK) == 0) {
+            dirty |= ComposeChangeFlags.changedInstanceFlagsSlot2(composer, controller);
+        }
+        if((changed & MODIFIER_MASK) == 0) {
+            dirty |= ComposeChangeFlags.changedFlagsSlot3(composer, modifier);
+        }
+        if((changed & CALLBACK_MASK) == 0) {
+            dirty |= ComposeChangeFlags.changedFlagsSlot4(composer, function1);
+        }
+        return dirty;
+    }
+
+    // Remembered with no key, so the spec is made on the first composition and reused for as long
+    // as this call site stays composed. It must stay the first remembered read of the screen.
+    private static StackedTimelineSpec rememberSpec(Composer3 composer) {
+        Object specValue = composer.rememberedValue();
+        if(specValue == EmptySlot.INSTANCE) {
+            specValue = StackedTimelineDefaultsKt.defaultSpec();
+            composer.updateRememberedValue(specValue);
+        }
+        return (StackedTimelineSpec) specValue;
+    }
+
+    // Both callbacks derived from function1 are rebuilt only when its bits read 16384, which marks
+    // function1 as different.
+    private static boolean callbackDiffers(int dirty) {
+        return BitMaskUtils.equal(dirty & CALLBACK_READ_MASK, CALLBACK_DIFFERENT);
+    }
+
+    // Shifting by 3 and masking 0x1C00 moves function1's bits from 0xE000 into the callee's fourth
+    // slot; each region then fills one more callee slot as fixed.
+    private static int forwardCallbackFlags(int dirty) {
+        return dirty >> 3 & 0x1C00;
+    }
+
+    // The timeline range's duration goes only to the top region.
+    private static void renderTopRegion(TimelineModel timelineModel, Composer3 composer, StackedView stackedView, StackedLayout layout, SizeModifier fill, Function1 function1, int forwardedFlags) {
+        TopControlsModel topControls = stackedView.topControls;
+        long duration = layout.timeline.range.duration;
+        LayoutModifier topModifier = ModifierChains.from(fill);
+        StackedTimelineRegion.render(timelineModel, composer, topModifier, topControls, function1, forwardedFlags | TOP_REGION_FIXED_FLAGS, 0, duration);
+    }
+
+    private static void renderTrackArea(StackedTimelineConfig configurable, Composer3 composer, LayoutModifier trackModifier, StackedLayout layout, StackedTimelineSpec spec, DebounceWrapper controller, Function1 function1, int dirty) {
+        boolean trackCallbackChanged = callbackDiffers(dirty);
+        Object trackCallback = composer.rememberedValue();
+        StackedTrackArea.render(configurable, composer, trackModifier, layout, spec, controller, (Function1) (trackCallbackChanged || trackCallback == EmptySlot.INSTANCE ? RememberedCallbacks.rememberCallback(composer, function1, 11) : trackCallback),
+                LayoutHelpers.combineFlags(dirty << 3, 518));
+    }
+
+    // The bottom region is aligned to the column's bottom and fills its width.
+    private static void renderBottomRegion(TimelineModel timelineModel, Composer3 composer, StackedView stackedView, BaseModifier base, SizeModifier fill, Function1 function1, int forwardedFlags) {
+        FocusModel focusState = stackedView.focusState;
+        StackedCompositionRegion.render(timelineModel, composer, ModifierBuilders.alignBottom(base, false).then(fill), focusState, function1, forwardedFlags | BOTTOM_REGION_FIXED_FLAGS, 0);
+    }
 }
